When a user switches to a lecture tab whose lecture has not loaded yet, the header still shows the previous tab's prompt and button, as if they applied to the new tab. The header should never show another tab's lecture; it should stay empty until the selected tab's own lecture is available.

On a page switch, onPageSelected calls loadTabLecture with the new position and the latest value of viewModel.lectureMap. That function looks up the entry for the tab's id and calls bindLecture only if there is one. A missing entry is silently skipped, so whatever the last bindLecture call wrote stays on screen. The comment in onPageSelected even describes this. It is a real fault, because the header depends on whether the user is qualified for that particular lecture: non-qualified users get a join prompt and binding.b.e with a click handler, while qualified users get a greeting.

Take tabs with ids 5 and 7, where only lecture 5 is stored, and a switch to position 1. Today map[7] is null, the let block does not run, and the header still describes lecture 5, including its button if that lecture is unqualified. With the new behaviour the same lookup sets the text of binding.b.f to an empty string and binding.b.e to GONE. Once lecture 7 is stored and the map observer fires, the lookup succeeds and bindLecture fills the header. If lecture 7 is already stored at the switch, it is bound straight away, as it is now.

I put the clearing in loadTabLecture rather than in onPageSelected, because that is where the missing entry is detected and both the page switch and the map update go through it. Blanking the header on every switch would also work, but it would write the views twice when the lecture is already there. Disabling only the button would still leave the wrong prompt text. GONE matches how the header already hides binding.b.e for qualified users.

One visible consequence is that if a neighbouring lecture arrives before the selected one, the header is emptied too, which is right because nothing is known about the selected tab yet. If a lecture never loads, the header stays empty instead of misleading the user. The comments that describe the old behaviour have to change as well. A test should store only lecture 5, select the second tab, and expect empty text and a hidden button, then store lecture 7 and expect its prompt.

@@ -3,7 +3,7 @@
  * header that follows the lecture of the selected page. Each page's MemberLectureFragment loads
  * its own lecture and stores it in the shared MemberLectureViewModel under its tab id. The
  * activity observes that map and, on every map change or page switch, binds the header from the
- * entry for the current tab. Nothing is bound until the selected tab's lecture has been stored,
+ * entry for the current tab. If that lecture is not stored yet, the header is emptied instead,
  * and membership tracking runs once the tab list has arrived.
  */
 package com.vallenix.android.module.vip.course.activity
@@ -93,8 +93,8 @@
                             }
 
                             // Uses the map's latest value. If the newly selected tab's lecture is
-                            // not stored yet, nothing is bound and the header keeps the previous
-                            // tab's content until the map observer fires.
+                            // not stored yet, the previous tab's content is cleared and the header
+                            // stays empty until the map observer fires with that lecture.
                             override fun onPageSelected(position: Int) {
                                 loadTabLecture(
                                         tabs,
@@ -120,12 +120,20 @@
 
     private fun loadTabLecture(tabs: List<MemberLectureTab>, currentItem: Int, map: Map<Int, MemberLecture>?) {
         // Example: tabs with ids [5, 7] and currentItem 1 look up map[7]. A null map or a missing
-        // key leaves the header untouched.
+        // key clears the header, so it never shows the lecture of another tab.
         val tab = tabs[currentItem]
         val memberLecture = map?.get(tab.id)
-        memberLecture?.let {
-            bindLecture(it)
-        }
+        if (memberLecture == null) {
+            clearLecture()
+            return
+        }
+        bindLecture(memberLecture)
+    }
+
+    private fun clearLecture() {
+        // bindLecture sets the text again and decides whether binding.b.e is shown.
+        binding.b.f.text = ""
+        binding.b.e.visibility = View.GONE
     }
 
     fun bindLecture(data: MemberLecture) {
